The Code 128 barcode test reads only the first pixel row of the bitmap, and it checks only the quiet zone before the bars. A bitmap whose bars stop after one row, or whose stop symbol runs into the right margin, would still pass. It also uses a single width, so nothing shows that the modules scale with the width asked for. The barcode checks should cover every row, the white margin after the stop symbol, and a second scale. They should still pin the same symbol sequence from the Code 128 table.

Today the barcode checks go through one helper, `modules(bitmap, pixelsPerModule)`. It scans row 0 for the first and last black pixel and turns the runs between them into module widths. Every `getPixel` call in it uses y = 0. `barcodeBarsFollowTheCode128Table` compares that list with the concatenated symbol patterns. It then looks at two more pixels, 14 and 15 on row 20, to confirm that the bars begin after five white modules. Nothing else in the bitmap is checked.

That leaves three gaps. First, a renderer that drew the right bars on row 0 and drew them differently on the other 39 rows would pass. The two pixels on row 20 only show that one black pixel exists there. Second, the comment says the bitmap holds 10 modules without bars, but only the leading five are checked. Because the helper reads only row 0, a stop symbol that bled into the trailing margin, or stray black after it, on any other row would be neither caught nor measured. Third, only the 3 px per module case is exercised, so the arithmetic linking the requested width to the module size is covered at a single point.

For the rows, I want the helper to read any row. I keep the existing two-argument form as a thin wrapper that passes row 0, so the current call stays as it is. The new three-argument form does the actual scan. The test then reads row 0 once and asserts that every row from 1 to `getHeight() - 1` gives the same list, with the row number in the message. Because the helper already asserts that each run is a whole number of modules, every row is also held to the module grid. I prefer this to sampling a few extra pixels per bar: comparing whole rows catches any shortened or shifted bar, and it costs only a loop.

For the trailing margin, the numbers follow from the test's own layout. The bars start at pixel 15. They span 6 × 11 + 13 = 79 modules, which is 237 pixels, so the last bar pixel is 15 + 237 − 1 = 251. The stop pattern ends with a 2-module bar, so pixels 246 to 251 are black. The test asserts pixel 251 is black, then walks pixels 252 to 266, the last of the 267, and asserts each is white. Those 15 pixels are the five trailing modules the comment already counts. That comment currently says the first five of the ten bar-free modules are checked. I reword it to say that the five before the bars and the five after them are both checked.

For scale, I add a test that asks for the same "1234A" at 89 × 2 = 178 pixels wide and 10 high. It expects the same START_C … STOP sequence through `modules(bitmap, 2)`. It also expects white at pixel 9 and black at pixel 10, so the quiet zone is still five modules, now 10 px. At the other end, pixel 10 + 79 × 2 − 1 = 167 should be black and pixel 168 white. The renderer probably derives the module size from the width divided by the 89 modules, with the remainder split as padding. If it instead fixed the pixel size or the margin in pixels, the first test would still pass and this one would not. That is the point of adding it.

With the current lines, a bitmap that is correct on row 0 but draws other bars below passes. With the new lines, the loop fails at "row 1". A bitmap with one black pixel at 260 also passes today, because the leading checks and row 0 may be fine. Now it fails in the row loop, at the row that holds it. A correct rendering passes every new assertion, since all rows are identical and the margins are white.

Nothing outside the test changes. `modules` and `concat` are private, the patterns are reused as they stand, and `List` is already imported. No existing assertion is loosened: the row-0 comparison and the two leading-margin pixels stay exactly as they are.

@@ -157,17 +157,22 @@
 
     /** Widths of the bars and spaces of the first row, in modules of the given pixel size. */
     private static List<Integer> modules(Bitmap bitmap, int pixelsPerModule) {
+        return modules(bitmap, 0, pixelsPerModule);
+    }
+
+    /** Widths of the bars and spaces of the given row, in modules of the given pixel size. */
+    private static List<Integer> modules(Bitmap bitmap, int row, int pixelsPerModule) {
         List<Integer> runs = new ArrayList<Integer>();
         int x = 0;
-        while (x < bitmap.getWidth() && bitmap.getPixel(x, 0) != Color.BLACK) x++;
+        while (x < bitmap.getWidth() && bitmap.getPixel(x, row) != Color.BLACK) x++;
         int lastBlack = x;
         for (int i = x; i < bitmap.getWidth(); i++) {
-            if (bitmap.getPixel(i, 0) == Color.BLACK) lastBlack = i;
+            if (bitmap.getPixel(i, row) == Color.BLACK) lastBlack = i;
         }
         while (x <= lastBlack) {
-            int color = bitmap.getPixel(x, 0);
+            int color = bitmap.getPixel(x, row);
             int start = x;
-            while (x <= lastBlack && bitmap.getPixel(x, 0) == color) x++;
+            while (x <= lastBlack && bitmap.getPixel(x, row) == color) x++;
             // Every run must be a whole number of modules; for example, 6 pixels at 3 px per
             // module give 2.
             assertEquals(0, (x - start) % pixelsPerModule);
@@ -189,8 +194,8 @@
         // "1234A": start C, 12, 34, switch to code B, 'A', check (105+12+68+300+132) % 103 = 102, stop
         int modules = 11 * 6 + 13 + 10;
         // That is 89 modules: six 11-module symbols, the 13-module stop, and 10 modules without
-        // bars, the first five of which are checked below as white. At 3 px each, the width is 267
-        // pixels.
+        // bars, the five before the bars and the five after them, both checked below as white. At
+        // 3 px each, the width is 267 pixels.
         Bitmap bitmap = MediaImageLoader.createBarcode("1234A", modules * 3, 40);
         assertNotNull(bitmap);
         assertEquals(modules * 3, bitmap.getWidth());
@@ -203,6 +208,17 @@
         // Pixel 14 is the last white one and pixel 15 the first black one, so the bars start
         // exactly after 5 modules of 3 px.
         assertEquals(Color.BLACK, bitmap.getPixel(5 * 3, 20));
+        // The bars run the full height: every row reads as the same widths as the first.
+        List<Integer> firstRow = modules(bitmap, 3);
+        for (int row = 1; row < bitmap.getHeight(); row++) {
+            assertEquals("row " + row, firstRow, modules(bitmap, row, 3));
+        }
+        // Trailing quiet zone: the stop symbol ends with a bar at pixel 251 (15 + 79 * 3 - 1) and
+        // the last 5 modules, pixels 252 to 266, stay white.
+        assertEquals(Color.BLACK, bitmap.getPixel(15 + 79 * 3 - 1, 20));
+        for (int x = 15 + 79 * 3; x < bitmap.getWidth(); x++) {
+            assertEquals("pixel " + x, Color.WHITE, bitmap.getPixel(x, 20));
+        }
     }
 
     @Test
@@ -211,4 +227,20 @@
         assertNull(MediaImageLoader.createBarcode(null, 200, 20));
         assertNull(MediaImageLoader.createBarcode("caf\u00e9", 200, 20));
     }
+
+    @Test
+    public void barcodeScalesToTwoPixelsPerModule() {
+        // The same 89 modules drawn 178 px wide give 2 px per module, with the same symbols and a
+        // quiet zone of 5 modules, now 10 px, on each side.
+        int modules = 11 * 6 + 13 + 10;
+        Bitmap bitmap = MediaImageLoader.createBarcode("1234A", modules * 2, 10);
+        assertNotNull(bitmap);
+        assertEquals(modules * 2, bitmap.getWidth());
+        assertEquals(10, bitmap.getHeight());
+        assertEquals(concat(START_C, V12, V34, CODE_B, A, V102, STOP), modules(bitmap, 2));
+        assertEquals(Color.WHITE, bitmap.getPixel(5 * 2 - 1, 5));
+        assertEquals(Color.BLACK, bitmap.getPixel(5 * 2, 5));
+        assertEquals(Color.BLACK, bitmap.getPixel(10 + 79 * 2 - 1, 5));
+        assertEquals(Color.WHITE, bitmap.getPixel(10 + 79 * 2, 5));
+    }
 }
